The alarm broadcast tests check Snooze only once, on a weekly alarm. Several snooze paths go untested. Nobody checks that a snoozed ring offers Snooze and Dismiss again, or that it can be snoozed a second time without leaving a stale one-off alarm behind. Nobody checks that a one-time alarm with snooze on offers both actions and can be snoozed while it is still switched off. Nobody checks that Dismiss, or an alarm without snooze, schedules no snooze at all. These paths are where a user most often taps through an alarm, so they should be pinned down.

Today the snooze behaviour is tested in one place, in the middle of the weekly-alarm test. That test sends the Tuesday operation and reads `System.currentTimeMillis()` into `before`. It then taps `actions[0]` of the awaited notification, idles the looper, and checks that the notification is gone and `PlayerHolder.player` is null. It looks up the one-off alarm under request code `-10` and asserts that `getTriggerAtMs() - before` lies in the half-open range from 5 to 6 minutes. Finally it sends that alarm's operation and checks only that the player is playing and that the row is still enabled. Every other snooze case is missing, and each would need the same seven or eight lines again.

I therefore pull that sequence into one private helper, `snooze(Notification ring, int id)`. The helper records the time, taps Snooze, idles, checks that the sound and notification are gone, and fetches `scheduled(-id)`. It asserts that alarm is non-null and that it fires between 5 and 6 minutes after the tap, then returns it. The bounds stay exactly as written today: `wait >= 5 * 60_000L && wait < 6 * 60_000L`. For example, a tap at time T that schedules T + 300000 gives a wait of 300000, which passes. A re-ring 6 minutes or more later fails, as it does now.

One detail moves slightly. Today `before` is taken before `awaitNotification()` runs. In the helper it is taken after the notification has been obtained, just before the tap. The trigger can only be computed while the broadcast from the tap is handled, which is after `before` in either case. So the lower bound holds as strictly as before, and the measurement is closer to the real tap. The comment explaining why the time is read first stays with the helper.

The helper asserts non-null with `assertNotNull`, which needs a new static import. The alternative is to let a missing snooze surface as a `NullPointerException` on `getTriggerAtMs()`. That is what happens today, and it says less about what went wrong.

To check a repeated snooze honestly I also need to know how many one-off alarms exist under `-10`, not just the first one. `AlarmManager.set` with an equal `PendingIntent` replaces the earlier alarm, and the shadow probably models that by cancelling the matching operation first. If the app built a different pending intent for the second snooze, two `-10` alarms could exist. `scheduled` would then return the older one. Under Robolectric's fake clock both taps may even share a timestamp, so the 5-to-6-minute window alone cannot tell them apart. So I split the search into `scheduledAll(int requestCode)`, which collects every match. `scheduled` becomes a thin wrapper that returns the first match or null, so its contract stays the same for every existing call. The new test then asserts `scheduledAll(-10).size()` is 1 after the second snooze.

The weekly test changes in three ways. After Dismiss it now asserts `scheduled(-10)` is null, which pins down that Dismiss does not quietly schedule a snooze. The snooze step becomes a single call to `snooze(awaitNotification(), 10)`. The weekly interval checks on codes 10 and 12 stay where they were. After the snoozed alarm fires, the test now also asserts that the new notification offers Snooze and Dismiss and carries `FLAG_ONGOING_EVENT`, alongside the existing check that the player is playing. The snoozed ring is the same row with snooze set to "true", so it should look exactly like the first ring.

The one-time-without-snooze test gains a check after its Dismiss that nothing was scheduled under `-20`. That alarm offers no Snooze action, so a one-off alarm appearing there would mean the receiver snoozes on its own.

There are two new tests. The first is a weekly alarm rung from its Monday operation and snoozed. The snoozed ring is snoozed again, with the second wait measured from the second tap, and there must be exactly one `-10` alarm afterwards. The third ring is then dismissed. At that point the notifications are gone, the player is null, and the row is still enabled. The last check matches the existing rule that a weekly alarm stays on after it rings.

The second new test is a one-time alarm with snooze on, built as `alarm("once", "false", "true", "20")` and sent as a plain broadcast with the `alarmid` extra. It must offer Snooze and Dismiss. Like the snooze-less one-time alarm, it must be switched off, which is polled for because the write happens in the background. Snoozing it must still schedule its single re-ring under `-20` within the same window. Snooze is the user's way of saying "not yet", so switching the row off must not swallow the snooze.

I deliberately do not assert what the re-ring of that one-time alarm does once its row is "false". Whether the receiver consults the enabled flag before ringing is not something the existing tests establish, and I do not want to pin down a guess. The weekly snoozed ring is different: its row stays "true", so asserting that it rings again with both actions is safe.

For ordering, the new tests sit right after the one-time test, next to the other single-alarm cases. The helper goes next to `scheduled`, since it relies on it. The class comment now mentions repeated snoozes, so it no longer describes less than the class covers.

Both new tests throw `Exception` like the first one, because `PendingIntent.send()` declares `CanceledException`. The helper declares it too. No existing assertion is loosened. The weekly test checks everything it did before and more, and `unknownIdPostsNothing` and the two-alarm test are untouched.

A quick trace of the repeated snooze. The first tap at T1 produces one `-10` alarm at about T1 + 5 min, and sending its operation rings alarm 10 again. The second tap at T2 should leave one `-10` alarm at about T2 + 5 min, and the helper measures it from T2. Suppose the app instead added a second, distinct pending intent. `scheduledAll(-10)` would return two entries, and the size assertion would fail even when T1 equals T2 under the paused clock.

@@ -9,6 +9,7 @@
 package com.live.data.clockwallpaper.BroacastRecivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * An alarm going off and the Snooze and Dismiss actions of its notification, sent as
- * broadcasts to the receivers of the manifest, with the rows in the real "Alarm_db" database.
+ * An alarm going off and the Snooze and Dismiss actions of its notification, including snoozing a
+ * snoozed ring again and snoozing a one-time alarm, sent as broadcasts to the receivers of the
+ * manifest, with the rows in the real "Alarm_db" database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmBroadcastTest {
@@ -96,24 +98,21 @@
         assertEquals(0, notifications.size());
         assertNull(PlayerHolder.player);
 
+        // Dismiss leaves no snooze behind.
+        assertNull(scheduled(-10));
+
         // Tuesday's id (base + 2) finds the same alarm.
         scheduled(12).operation.send();
-        long before = System.currentTimeMillis();
-        // The time is taken before Snooze is tapped, so the re-ring time can be measured from it.
-        awaitNotification().actions[0].actionIntent.send();
-        idle();
-        assertEquals(0, notifications.size());
-        assertNull(PlayerHolder.player);
         // Snooze schedules a new one-off alarm whose request code is the negated id, -10.
-        ShadowAlarmManager.ScheduledAlarm again = scheduled(-10);
-        long wait = again.getTriggerAtMs() - before;
-        // The snoozed ring must land between 5 and 6 minutes after the tap.
-        assertTrue(wait >= 5 * 60_000L && wait < 6 * 60_000L);
+        ShadowAlarmManager.ScheduledAlarm again = snooze(awaitNotification(), 10);
         assertEquals(AlarmManager.INTERVAL_DAY * 7, scheduled(10).getIntervalMs());
         assertEquals(AlarmManager.INTERVAL_DAY * 7, scheduled(12).getIntervalMs());
 
         again.operation.send();
-        awaitNotification();
+        Notification snoozed = awaitNotification();
+        // The snoozed ring is the same weekly alarm, so it offers both actions again.
+        assertEquals(List.of("Snooze", "Dismiss"), titles(snoozed));
+        assertTrue((snoozed.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertTrue(PlayerHolder.player.isPlaying());
         // A weekly alarm stays on after it has rung.
         assertEquals("true", dao.getAllAlarms().get(0).enabled);
@@ -134,6 +133,46 @@
         idle();
         assertEquals(0, notifications.size());
         assertNull(PlayerHolder.player);
+        // Without a Snooze action nothing is scheduled under the negated id.
+        assertNull(scheduled(-20));
+    }
+
+    @Test
+    public void aSnoozedRingCanBeSnoozedAgainAndThenDismissed() throws Exception {
+        dao.insert(alarm("wake up", "true", "true", "10"));
+        new AlarmAdapter(ctx).startAlarm(Calendar.MONDAY, 7, 5, "10");
+        scheduled(10).operation.send();
+        snooze(awaitNotification(), 10).operation.send();
+        // The second snooze is measured from the second tap and replaces the first one-off alarm
+        // instead of adding another one under the same request code.
+        ShadowAlarmManager.ScheduledAlarm again = snooze(awaitNotification(), 10);
+        assertEquals(1, scheduledAll(-10).size());
+
+        again.operation.send();
+        Notification ring = awaitNotification();
+        assertEquals(List.of("Snooze", "Dismiss"), titles(ring));
+        assertTrue(PlayerHolder.player.isPlaying());
+        // Action 1 is Dismiss: it ends the chain of snoozes.
+        ring.actions[1].actionIntent.send();
+        idle();
+        assertEquals(0, notifications.size());
+        assertNull(PlayerHolder.player);
+        // A weekly alarm stays on however often it has been snoozed.
+        assertEquals("true", dao.getAllAlarms().get(0).enabled);
+    }
+
+    @Test
+    public void oneTimeAlarmWithSnoozeOffersBothActionsAndStillSnoozesAfterSwitchOff() throws Exception {
+        dao.insert(alarm("once", "false", "true", "20"));
+        ctx.sendBroadcast(new Intent(ctx, AlarmBroadcast.class).putExtra("alarmid", "20"));
+        Notification ring = awaitNotification();
+        assertEquals(List.of("Snooze", "Dismiss"), titles(ring));
+        assertTrue((ring.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // The switch-off is written to the database asynchronously, so the test polls for it.
+        await(() -> "false".equals(dao.getAllAlarms().get(0).enabled));
+
+        // Switching the one-time alarm off must not swallow its snooze.
+        snooze(ring, 20);
     }
 
     @Test
@@ -196,12 +235,42 @@
      * when none does.
      */
     private ShadowAlarmManager.ScheduledAlarm scheduled(int requestCode) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = scheduledAll(requestCode);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every scheduled alarm whose pending intent has the given request code, in the order
+     * the alarm manager lists them.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAll(int requestCode) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if (shadowOf(a.operation).getRequestCode() == requestCode) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Taps Snooze (action 0) of the ring, checks that the notification and the sound are gone, and
+     * returns the one-off alarm scheduled under the negated id after checking that it goes off
+     * between 5 and 6 minutes after the tap.
+     */
+    private ShadowAlarmManager.ScheduledAlarm snooze(Notification ring, int id) throws Exception {
+        // The time is taken before Snooze is tapped, so the re-ring time can be measured from it.
+        long before = System.currentTimeMillis();
+        ring.actions[0].actionIntent.send();
+        idle();
+        assertEquals(0, notifications.size());
+        assertNull(PlayerHolder.player);
+        ShadowAlarmManager.ScheduledAlarm again = scheduled(-id);
+        assertNotNull(again);
+        long wait = again.getTriggerAtMs() - before;
+        // The snoozed ring must land between 5 and 6 minutes after the tap.
+        assertTrue(wait >= 5 * 60_000L && wait < 6 * 60_000L);
+        return again;
     }
 
     private static void idle() {
